On the read topic screen, the passages shown can belong to a topic other than the selected one. Two quick topic switches leave two requests running, and the slower response wins. When the request for the new topic fails, nothing removes the previous topic's passages. Only the most recent load should deliver passages, and a superseded one should end at once. Moving to another topic should empty the passage list until its own passages arrive, while reloading the same topic should keep them on screen.

Each call of loadTopicQuestions that reaches the request subscribes a new PaperQuestionConsumer and hands the resulting Disposable to compositeDisposable. The method keeps no reference of its own to that Disposable, so a later call cannot stop an earlier one. Both requests stay alive, and each consumer receives its own response in whatever order the server answers. PaperQuestionConsumer casts its view model to ReadTopicViewModel, and it probably publishes the passages through questionSections, so the last response to arrive decides what the user sees.

Take a first topic with type 3 and topicId 12, and a second topic with type 3 and topicId 15. With the present lines, selecting 12 and then 15 sends two requests with topicId "12" and "15". If "15" answers first and "12" second, the consumer for "12" runs last and its passages end up under the selection of 15. With the new lines, the second call disposes the request for "12" before it subscribes the one for "15", so only the consumer for "15" can still receive a response.

Disposing the old request does not cover failure. If 12 has loaded and the request for 15 then fails, ExceptionConsumer gets the error and these lines do nothing to questionSections, so the passages of 12 probably stay visible. I therefore also empty questionSections when the request differs from the previous one. The parameter map is the natural thing to compare, because it holds paperType, topicId and the question type, which is everything the server is asked for. Equal maps mean a reload of the same passages, and in that case the list stays as it is. Comparing selectedIndex would be weaker, because paperTopicList is a public var and the same index can point at a different topic after the list is replaced.

Another way is to let every response arrive and have the consumer check whether its topic is still selected. That puts the rule into PaperQuestionConsumer, which would need to know about the selection, and the useless request would still run to its end. Calling clear on compositeDisposable is not suitable either, because the base class may keep other subscriptions there. I prefer to remember the one Disposable and pass it to compositeDisposable.remove, which disposes it and takes it out of the container. This also means that finished requests no longer pile up there: after the loads of 12 and 15 the container holds one entry from this method, where it holds two today.

The order inside the method matters. Disposing a running request triggers its doFinally action, CallbackRouter(this, 17), which probably resets the loading state. If that happened after loginStateSubject receives true, the indicator for the new request would vanish immediately. So the old request has to be dropped before the fromPaper check. One consequence remains: if the dropped request was started with fromPaper true and the new one with false, the indicator probably goes off at the switch. I accept that, because a caller passing false asks for no push of true.

There are two smaller cases. On the first load there is no previous map, so the maps differ, but the list is normally still empty, and I publish an empty list only when there is something to remove. That spares observers a pointless extra emission. When I do clear, I publish a new ArrayList instead of emptying the current one, since an adapter may still hold the old instance. ReadTopicFragment obtains this class through viewModels, and the signature it may call stays the same.

A test should use controllable responses for two topics. It should check that a late response for 12 never reaches questionSections after 15 is requested, that the list becomes empty when the topic changes and stays empty if 15 fails, and that reloading 15 keeps its passages until the new response arrives. It should also check that the end action of the dropped request runs before true is pushed for the next one.

@@ -3,6 +3,9 @@
  * and selectedIndex pointed at a topic before loadTopicQuestions runs. It then requests that
  * topic's passages with questionType topic. It sends the result to PaperQuestionConsumer and the
  * end of the request to CallbackRouter.
+ *
+ * Only the latest request delivers passages: a new one drops the one before it. When it asks for
+ * other passages than the one before, questionSections is emptied until they arrive.
  */
 package practice3
 
@@ -14,6 +17,7 @@
 import com.pelneto.yasibro.modules.practice.listen.models.PaperTopicListBean
 import com.pelneto.yasibro.modules.practice.listen.models.PracticePaperQuestionType
 import com.pelneto.yasibro.modules.practice.listen.models.PracticePaperType
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ui.base.BaseViewModel
 import ui.bean.HCPTabLayoutTabBean
@@ -33,6 +37,10 @@
 
     @JvmField var paperType = PracticePaperType.read
 
+    // The latest passages request, running or finished, and the parameters it was sent with.
+    private var passagesRequest: Disposable? = null
+    private var requestedParams: Map<String, Any?>? = null
+
     // The topic list fragment's names: paperId and part are the type and part of getPaperTopicList.
     val paperId get() = paperType
     val part get() = questionType
@@ -48,13 +56,34 @@
         // topicId as the string "0".
         val paperType = paper.type ?: 0
         val topicId = paper.topicId ?: 0
+        val params = mapOf("paperType" to paperType, "topicId" to topicId.toString(), "type" to questionType.value)
+        // Dropping a running request triggers its doFinally, which has to happen before true is
+        // pushed for the new request.
+        dropPassagesRequest()
+        clearOtherSections(params)
         // A fromPaper value of true also pushes true to loginStateSubject before the request.
         if (fromPaper) {
             NetworkStateHolder.loginStateSubject.onNext(true)
         }
-        RxOutlines.schedulersUnPack(RetrofitClient.api.getPassagesList(mapOf("paperType" to paperType, "topicId" to topicId.toString(), "type" to questionType.value)), "RetrofitClient.api.getRe\u2026edulersUnPackTransform())")
+        val request = RxOutlines.schedulersUnPack(RetrofitClient.api.getPassagesList(params), "RetrofitClient.api.getRe\u2026edulersUnPackTransform())")
             .doFinally(CallbackRouter(this, 17))
-            .subscribe(PaperQuestionConsumer(this, paper, paperType, 1), ExceptionConsumer()).run(compositeDisposable::add)
+            .subscribe(PaperQuestionConsumer(this, paper, paperType, 1), ExceptionConsumer())
+        passagesRequest = request
+        compositeDisposable.add(request)
+    }
+
+    // remove also disposes the request; for a finished one it only frees the entry.
+    private fun dropPassagesRequest() {
+        passagesRequest?.let(compositeDisposable::remove)
+        passagesRequest = null
+    }
+
+    // Equal parameters are a reload of the same passages, which stay on screen meanwhile.
+    private fun clearOtherSections(params: Map<String, Any?>) {
+        if (params != requestedParams && questionSections.value!!.isNotEmpty()) {
+            questionSections.onNext(ArrayList())
+        }
+        requestedParams = params
     }
 
 }
